The IP extender config form states the same refresh rules several times over. The handling of a model change, including the list of properties that force a full refresh, is written out once for the event thread and again for other threads. Each field is shown, enabled and filled by the same three repeated calls, and the condition for editing is respelled for fields and destination actions alike. A rule changed in one spot can easily be missed in another. State each rule once, with no change to what users see or can edit.

The model listener splits on SwingUtilities.isEventDispatchThread(). On the event thread it calls form.update with the property name and new value, then calls updateComponent if the name is State, DestPort1 or Status. On any other thread it posts a lambda with invokeLater, and that lambda contains the same update and the same three-way comparison again. The only real difference between the branches is when the work runs, yet the work itself is spelled out twice.

That matters because the three names are a decision, not plumbing. They say which properties can change what is visible or editable. If a fourth property ever needs a full refresh and only one copy learns about it, the form behaves correctly or not depending on which thread raised the event. That would be an unpleasant fault to track down, since it would look intermittent. The explanatory comment also sits only in the first copy, so someone reading the second gets no hint that the list is meant to match.

The second repetition is in updateComponent. Hostname, DHCP, IP address, port and MAC each get setVisible with true, setEnabled with some condition, and form.update with the current value, with the property key typed three times per field. That is fifteen calls carrying five facts. A mistyped key in one of them would show one field and fill another, and nothing in the structure would stop it. The condition isConfigModeEnabled && isHardwareIpCon is then written out for hostname, for DHCP, inside the IP address condition, and once for each of the two destination actions.

I want one private method that applies a model event to the form, and the listener to choose only between calling it directly and posting it. I keep the thread check rather than always using invokeLater. Always posting would be shorter still, but an event that arrives on the event thread is handled synchronously today, and deferring it would let other queued work run before the form catches up. That is a behaviour change this cleanup has no business making.

For the fields, a small method taking the key, the editable flag and the value covers all five cases. Its value parameter is Object, which fits because the listener already hands form.update the result of getNewValue, and that is an Object. The boolean from isDhcp is boxed on the way in, and so is the port if it is a primitive. I thought about a table of keys and conditions looped over instead, but the conditions differ per field and a table would hide them; five plain calls read better and keep the order obvious.

The shared condition becomes a local boolean next to isHardwareIpCon, since both inputs are known there and nothing outside this block needs it. The IP address keeps its extra requirement that DHCP is off, so its argument is the shared flag combined with !isDhcp(). Port and MAC keep a literal false. The destination row stays out of the new method: it is made visible through panelDestination as a whole, so showing its fields one by one would be an additional call rather than a simplification. Its two actions simply use the shared flag.

Taking a concrete event, suppose IpExtenderConfigData.DestPort1 arrives from a background thread. At present the posted lambda updates that key, matches the second comparison and calls updateComponent. With the shared method the posted lambda does exactly that, through the same lines the event thread uses. An event for IpExtenderConfigData.Port1 with value 5000 updates the single field in both forms and triggers no full refresh, because that name is not among the three.

For the field block, take config mode on, a matching MAC prefix and DHCP on. Today hostname and DHCP are enabled with true, the IP address gets true && !true && true, which is false, and port and MAC get false. With the shared flag, which is true, hostname and DHCP get true and the IP address gets true && !true, again false. If the prefix does not match, the flag is false, so all three and both destination actions are disabled, just as they are now.

One subtle difference is timing inside a field: its value is now read before setVisible and setEnabled run for that field, rather than between setEnabled and form.update. Those two calls probably only touch the component, so the value should be the same, and the three form calls keep their order. The panel is built by IpExtenderAssignment through its constructor with the assignment as argument, and that signature stays as it is.

A test should pin the thread behaviour first: the same State event fired on and off the event thread should leave the form in the same condition, and a Port1 event should not cause a full refresh. For editability, I would check four cases: config mode on with a matching prefix and DHCP on, the same with DHCP off so that the IP address becomes editable, a non-matching prefix, and config mode off. In each, port and MAC must stay read-only while still showing their values.

@@ -131,24 +131,9 @@
                             // Swing components must be changed on the event thread, so events from
                             // other threads are re-posted with invokeLater carrying the same work.
                             if (SwingUtilities.isEventDispatchThread()) {
-                                form.update(ipce.getPropertyName(), ipce.getNewValue());
-                                // These three properties can change which fields are visible or
-                                // editable, so a full refresh follows; other properties only
-                                // update their single value.
-                                if ("IpExtenderConfigData.State".equals(ipce.getPropertyName())
-                                        || "IpExtenderConfigData.DestPort1".equals(ipce.getPropertyName())
-                                        || "IpExtenderConfigData.Status".equals(ipce.getPropertyName())) {
-                                    updateComponent();
-                                }
+                                applyModelChange(ipce);
                             } else {
-                                SwingUtilities.invokeLater(() -> {
-                                    form.update(ipce.getPropertyName(), ipce.getNewValue());
-                                    if ("IpExtenderConfigData.State".equals(ipce.getPropertyName())
-                                            || "IpExtenderConfigData.DestPort1".equals(ipce.getPropertyName())
-                                            || "IpExtenderConfigData.Status".equals(ipce.getPropertyName())) {
-                                        updateComponent();
-                                    }
-                                });
+                                SwingUtilities.invokeLater(() -> applyModelChange(ipce));
                             }
                         }
                     }
@@ -320,6 +305,29 @@
         super.removeNotify();
     }
 
+    /**
+     * Pushes one model event into the form; must run on the event thread.
+     */
+    private void applyModelChange(IndexedPropertyChangeEvent ipce) {
+        form.update(ipce.getPropertyName(), ipce.getNewValue());
+        // These three properties can change which fields are visible or editable, so a full
+        // refresh follows; other properties only update their single value.
+        if ("IpExtenderConfigData.State".equals(ipce.getPropertyName())
+                || "IpExtenderConfigData.DestPort1".equals(ipce.getPropertyName())
+                || "IpExtenderConfigData.Status".equals(ipce.getPropertyName())) {
+            updateComponent();
+        }
+    }
+
+    /**
+     * Shows the field with the given key, sets whether it is editable and fills in its value.
+     */
+    private void showField(String key, boolean editable, Object value) {
+        form.setVisible(key, true);
+        form.setEnabled(key, editable);
+        form.update(key, value);
+    }
+
     TeraSwitchDataModel getModel() {
         return model;
     }
@@ -382,6 +390,7 @@
                     final IpExtenderConfigData ipExtenderConfigData = extenderData.getIpExtenderConfigData();
 
                     boolean isHardwareIpCon = ipExtenderConfigData.getMacAddress1().startsWith(IHSE_MAC_ADDRESS);
+                    final boolean isEditable = isConfigModeEnabled && isHardwareIpCon;
 
                     // With a matching prefix the label comes from the IpExtenderConfigData bundle,
                     // otherwise from this panel's own bundle under the same key.
@@ -391,28 +400,14 @@
                         cptHostname.getLabel().setText(getLocalBundle().getString("IpExtenderConfigData.Hostname"));
                     }
 
-                    form.setVisible("IpExtenderConfigData.Hostname", true);
-                    form.setEnabled("IpExtenderConfigData.Hostname", isConfigModeEnabled && isHardwareIpCon);
-                    form.update("IpExtenderConfigData.Hostname", ipExtenderConfigData.getHostname());
-
-                    form.setVisible("IpExtenderConfigData.Status.0.Dhcp", true);
-                    form.setEnabled("IpExtenderConfigData.Status.0.Dhcp", isConfigModeEnabled && isHardwareIpCon);
-                    form.update("IpExtenderConfigData.Status.0.Dhcp", ipExtenderConfigData.isDhcp());
-
-                    form.setVisible("IpExtenderConfigData.IpAddress1", true);
+                    showField("IpExtenderConfigData.Hostname", isEditable, ipExtenderConfigData.getHostname());
+                    showField("IpExtenderConfigData.Status.0.Dhcp", isEditable, ipExtenderConfigData.isDhcp());
                     // Editable only while DHCP is off, on top of config mode and a matching
                     // prefix.
-                    form.setEnabled("IpExtenderConfigData.IpAddress1", isConfigModeEnabled && !ipExtenderConfigData.isDhcp() && isHardwareIpCon);
-                    form.update("IpExtenderConfigData.IpAddress1", ipExtenderConfigData.getIpAddress1());
-
-                    form.setVisible("IpExtenderConfigData.Port1", true);
+                    showField("IpExtenderConfigData.IpAddress1", isEditable && !ipExtenderConfigData.isDhcp(), ipExtenderConfigData.getIpAddress1());
                     // Port and MAC are shown but never editable here.
-                    form.setEnabled("IpExtenderConfigData.Port1", false);
-                    form.update("IpExtenderConfigData.Port1", ipExtenderConfigData.getPort1());
-
-                    form.setVisible("IpExtenderConfigData.MacAddress1", true);
-                    form.setEnabled("IpExtenderConfigData.MacAddress1", false);
-                    form.update("IpExtenderConfigData.MacAddress1", ipExtenderConfigData.getMacAddress1());
+                    showField("IpExtenderConfigData.Port1", false, ipExtenderConfigData.getPort1());
+                    showField("IpExtenderConfigData.MacAddress1", false, ipExtenderConfigData.getMacAddress1());
 
                     panelDestination.setVisible(true);
                     // The destination fields stay read-only; only the two actions beside them are
@@ -420,9 +415,9 @@
                     form.setEnabled("IpExtenderConfigData.DestIpAddress1", false);
                     form.setEnabled("IpExtenderConfigData.DestPort1", false);
 
-                    selectDestinationAction.setEnabled(isConfigModeEnabled && isHardwareIpCon);
+                    selectDestinationAction.setEnabled(isEditable);
                     selectDestinationAction.setIpExtenderConfigData(ipExtenderConfigData);
-                    deleteDestinationAction.setEnabled(isConfigModeEnabled && isHardwareIpCon);
+                    deleteDestinationAction.setEnabled(isEditable);
                     deleteDestinationAction.setIpExtenderConfigData(ipExtenderConfigData);
 
                     form.update("IpExtenderConfigData.DestIpAddress1", ipExtenderConfigData.getDestIpAddress1());
